Each update block this class offers for the workspec table stamps exactly one row. A caller that wants the same schedule-requested or last-enqueue time on several work items has to build a block per id, and each one prepares the same UPDATE again.

Let one block take several ids with one value, for both times. For the schedule-requested time the result should be the total number of rows changed, with a repeated id counted once. An empty set of ids should change nothing and report zero. Callers that pass a single id must keep working exactly as they do now.

Both update branches have the same shape today. Each casts target to a single String, prepares one UPDATE, binds value at position 1 and the id at position 2, steps once and closes the statement. The schedule branch then hands back the change count, while the enqueue branch hands back Unit. Nothing in that shape can carry more than one id, so the limit comes from what target may hold and not from the SQL.

The need follows from what the two columns record. Schedule and enqueue times are the sort of value that several work items can receive at the same moment. WorkSpecDao builds one object with kind 0 or 1 for one id, so stamping a group through this class means one object and one prepared statement per item. The text of the UPDATE is identical each time and only the id differs, which is exactly the case where a prepared statement is worth reusing.

I add a third constructor that takes the value, a list of ids and the kind, and I keep the existing kind codes. A batch of schedule updates is still a schedule update, so a new pair of codes would only duplicate the routing in invoke. The argument types keep the overloads apart: a String id still picks the existing constructor, and the view model's two-argument call with a dao and a template id has a different arity altogether.

The alternative I weigh is one UPDATE with an IN list. It would do the work in a single step and the count would come out whole, but the SQL would have to be assembled with a placeholder per id, and a long list could run into SQLite's limit on bound variables. Looping over the fixed statement keeps both SQL strings as they stand and works for any length, at the price of one step per id. For stamping a handful of rows I prefer that.

The loop depends on how a statement is reused. Once an UPDATE has been stepped, it needs a reset before another id can be bound, and a reset leaves earlier bindings in place. So value is bound once ahead of the loop, and each turn binds the id, steps and resets. The try and finally stay around all of it, so the statement is released even if the third id out of five throws.

The change count needs more care than the rest. getTotalChangedRows sounds cumulative, but it answers for the most recent UPDATE, so reading it once after the loop would report only the last id. I read it after every step, before the reset, and add it up. This also settles the empty list: the loop body never runs, the count is never asked for, and the sum stays at 0 instead of picking up a figure left by some earlier statement on the same connection.

Take the value 1000 with kind 0 and the ids "a", "b" and "gone", where the first two each match one row and the last matches none. Today that takes three objects and three prepared statements, and the caller gets 1, 1 and 0 to add together. With the list form there is one object and one prepared statement, and invoke returns 2. For the single id "a" the present code returns 1, and the new code also returns 1, because the loop runs once and the sum is that one count.

Repeated ids would distort that total. SQLite counts a row as changed even when the new value equals the old one, so "a" given twice would add up to 2 for a single row. The constructor therefore drops repeats with distinct. That call also produces a fresh list, which matters because the object is built first and invoked later, and a caller could clear or refill its own list in between.

The public target property can now hold a third type. For a single id I leave the plain String there, since wrapping it in a list would change what a reader of that property sees. A small private helper turns either form into a list of ids: a String becomes a list of one, and anything else is cast to a list. A mismatched target still ends in ClassCastException, and the helper still runs ahead of the connection cast, so the order of those two checks holds.

A list paired with a kind other than 0 or 1 goes to loadRelations, whose first line casts target to ItemSearchBinding and throws before any query is prepared. I considered checking the kind in the new constructor, but invoke already sends every unknown kind down that route, and I would rather document the rule than have one constructor stricter than its neighbour. The enqueue branch also keeps returning Unit for a list, because its callers get no count today and the extra query would serve nobody.

One thing the class does not promise is atomicity. It opens no transaction itself, so if the fourth id fails, whether the first three stay written depends on how the connection was handed over. Room's performBlocking lets its caller ask for a transaction, and that is the right place for the decision. I say so on the constructor so that nobody assumes all or nothing.

Tests should pin the sum for a mix of matching and unknown ids, the 0 for an empty list, and the single count for a repeated id. They should check that every listed row carries the value in the right column for each kind, which would catch a missing reset or a lost binding. One case should alter the caller's list between construction and invoke. A single-id case for each kind, expecting the row count for 0 and Unit for 1, guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Acts as the block to which Room's performBlocking hands a database connection, and picks one of
  * three jobs by an integer kind. Kinds 0 and 1 bind a long value and a string id into an UPDATE on
- * the workspec table. The second constructor sets kind 2, which reads one Template row by id and
- * pairs it with text boxes and stickers fetched through an ItemSearchBinding. The target field
- * holds either the id string or that binding, so the kind and the target's type must agree.
+ * the workspec table, either for one id or for each id of a list. The second constructor sets kind
+ * 2, which reads one Template row by id and pairs it with text boxes and stickers fetched through
+ * an ItemSearchBinding. The target field holds the id string, the list of ids or that binding, so
+ * the kind and the target's type must agree.
  */
 package workdb
 
@@ -22,8 +23,8 @@
 
     val value: Long
     /**
-     * This is either the workspec id string or an ItemSearchBinding. Each branch casts it back,
-     * and the cast throws ClassCastException if the kind and target disagree.
+     * This is the workspec id string, a list of such ids or an ItemSearchBinding. Each branch casts
+     * it back, and the cast throws ClassCastException if the kind and target disagree.
      */
     val target: Any
     val kind: Int
@@ -45,6 +46,22 @@
         this.kind = LOAD_RELATIONS
         this.target = target
         this.value = value
+    }
+
+    /**
+     * Writes the same value to every workspec named in ids, reusing one statement. Callers pass 0
+     * or 1 as kind here too, because any other value routes the list into loadRelations, where the
+     * cast fails.
+     *
+     * Repeated ids are dropped, so the count returned for kind 0 covers each row once, and an empty
+     * list updates nothing. This class opens no transaction, so a caller that needs all the updates
+     * or none of them has to ask performBlocking for one.
+     */
+    constructor(value: Long, ids: List<String>, kind: Int) {
+        this.kind = kind
+        this.value = value
+        // distinct also copies, so later changes to the caller's list have no effect here.
+        this.target = ids.distinct()
     }
 
     override fun invoke(connection: Any?): Any? {
@@ -56,37 +73,58 @@
         }
     }
 
-    // Returns the number of rows changed by the update.
+    // Returns the number of rows changed, summed over all ids.
     private fun updateScheduleRequestedAt(connection: Any?): Any {
-        val id = target as String
+        val ids = targetIds()
         val database = connection as SqlDatabase
         val statement = database.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?")
         return try {
+            var changedRows = 0
+            // The value is bound once, because a reset keeps the bindings.
             statement.bindLong(1, value)
-            statement.bindText(2, id)
-            // Runs the UPDATE once, and the change count is read before the finally block closes
-            // the statement.
-            statement.step()
-            getTotalChangedRows(database)
+            for (id in ids) {
+                statement.bindText(2, id)
+                // Runs the UPDATE once per id. The change count covers only the latest UPDATE, so
+                // it is read after every step.
+                statement.step()
+                changedRows += getTotalChangedRows(database)
+                // A stepped statement accepts the next id only after a reset.
+                statement.reset()
+            }
+            changedRows
         } finally {
             statement.close()
         }
     }
 
     private fun updateLastEnqueueTime(connection: Any?): Any {
-        val id = target as String
+        val ids = targetIds()
         val database = connection as SqlDatabase
         val statement = database.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?")
         // The finally block releases the statement even when binding or stepping throws.
         try {
             statement.bindLong(1, value)
-            statement.bindText(2, id)
-            statement.step()
+            // As above, the value stays bound across the resets and only the id changes.
+            for (id in ids) {
+                statement.bindText(2, id)
+                statement.step()
+                statement.reset()
+            }
         } finally {
             statement.close()
         }
         // Returns Unit instead of a count, and WorkSpecDao discards it.
         return Unit
+    }
+
+    // Gives the ids to update, whichever constructor set them. A single id comes back as a list of
+    // one, and a target that is neither a string nor a list fails the cast.
+    private fun targetIds(): List<String> {
+        val singleId = target as? String
+        if (singleId != null) {
+            return listOf(singleId)
+        }
+        return (target as List<*>).map { it as String }
     }
 
     private fun loadRelations(connection: Any?): Any? {
